Late or repeated call-state callbacks from the native library can corrupt a phone that has already moved on. A second CONFIRMED restarts the call timer and reports success twice. A DISCONNECTED that arrives after the phone has ended replaces the recorded error with null or ConnectFailed2 and a code of 0. If connect runs again, callbacks from the earlier call act on the current one, and they can even hang it up.

Each phone should react only to its latest call, report success at most once, and keep the error it ended with.

Every connect creates a fresh CallListener and hands it to PjsuaManager.call. Each handler in that listener re-posts itself to the main looper and then acts on the phone's shared fields: mDisconnected, mCallTime and the error fields. Nothing in the handlers asks whether the listener still belongs to the phone's current call, or whether the state it reports has already been handled. The one-shot guard in disconnect stops a second notification to mListener. It does not stop the side effects that happen before disconnect is reached.

The first weakness is a repeated CONFIRMED. onConnected goes into its else branch whenever mDisconnected is false. It applies the mute setting and calls onSuccess again, and onSuccess overwrites mCallTime, calls mListener.onSuccess a second time and sends another CallOutUpdate broadcast. Suppose the first confirmation sets mCallTime to t1 and a second arrives at t2. Today getCallTime ends up as t2, the listener hears success twice, and two broadcasts go out. I want the first answer time kept and everything after it ignored. mCallTime already serves as the answered marker, because onDisconnected relies on it being 0 until onSuccess. So I use mCallTime != 0 as the test and need no new flag.

The second weakness is a DISCONNECTED that arrives after the phone has finished. onDisconnected always calls onMyDisconnect. That method writes mError, mErrorCode, mErrorMsg and mErrorObj before it calls disconnect. Its own comment admits that on a finished phone the fields are still overwritten even though nobody is notified.

Here is the concrete case. Some caller ends the phone through onMyDisconnect with a real error, a code such as 403 and a message. The listener is told, and then the library's DISCONNECTED for that call arrives. mCallTime is 0, so the current code runs onMyDisconnect(null). After that, getError returns null, getErrorCode returns 0 and getErrorMsg returns null, even though the listener was told something else. With the change, onDisconnected sees mDisconnected already set, logs the fact and returns, so the recorded error stays.

The third weakness comes from connect running more than once on the same phone. The first CallListener, call it A, stays registered with whatever the library keeps, and connect then installs B. PjsuaManager.hangup takes no call identity, so it acts on whatever call the library holds now. If A's CONNECTING arrives while mDisconnected is true, A hangs up B's call. If A's DISCONNECTED arrives, the phone runs onMyDisconnect(null), hangs up B's call and reports the phone as ended, while B is perhaps still ringing. Callbacks from a listener that is no longer current should not touch the phone at all.

To know which listener is current, the phone needs to remember the one it handed to the library. I keep it in a field and compare it against `this` inside the listener. The alternative the code suggests is to stamp each listener with a counter or with mStartTime. But mStartTime is set once in the constructor and never changes per call, and a counter is only a roundabout way of storing identity. A reference comparison is exact and cheap.

The field has to be assigned before PjsuaManager.call is invoked, not afterwards. If the library reports a state synchronously from inside call on the main thread, the handler runs right away. If the field were assigned only after call returned, that first callback would look stale and be dropped.

Where the checks run matters. Every handler already routes itself onto the main looper before acting, and connect is presumably invoked there too. So I place the currency check inside the main-thread branch of each handler, next to the existing mDisconnected checks. The check then reads the field on the same thread that writes phone state. Doing it in onCallStateUpdate, on the library's thread, would add a cross-thread read for no benefit. I put the check in one small helper on CallListener that logs which state was ignored, so the three handlers stay uniform.

Ordering inside the handlers needs care. In onConnected, the currency check comes first, then the existing mDisconnected hang-up, then the new duplicate test, then the original success path. That way a phone disconnected before confirmation still hangs up its own call, as it does today. In onDisconnected, the currency check comes before the mDisconnected check. A stale DISCONNECTED is ignored either way, and a current one on a live phone still goes to onMyDisconnect with null or ConnectFailed2 exactly as before. The comment there about mCallTime choosing between null and ConnectFailed2 stays true.

Some things deliberately do not change. disconnect keeps its one-shot structure and its comment. onMyDisconnect keeps overwriting the fields when someone calls it directly, because it is public and that is a separate contract. Only the library path stops feeding it after the phone has finished, so its comment is still accurate. I do not clear the current listener in disconnect. That listener still has to reach the hang-up in onConnecting or onConnected when a disconnect was requested before setup finished, which is the case those branches exist for. Construction, init, shutDown and the uses in the phone manager are untouched. Its calls to the constructor, isInitialized, init and shutDown behave as before.

The listener's other state branches are only logged today, and they stay that way. A stale listener that is only logged cannot do harm, so those branches need no check.

A test should pin down these cases. Two CONFIRMED callbacks leave getCallTime at the first value, call the listener's onSuccess once and send one broadcast. onMyDisconnect with an error, a code and a message, followed by a DISCONNECTED callback, leaves getError, getErrorCode and getErrorMsg as originally set. After connect runs twice, a DISCONNECTED from the first listener neither hangs up nor notifies, while one from the second still ends the phone with a null error when the call was never confirmed. A disconnect before CONFIRMED still causes a hang-up when the current listener's CONFIRMED arrives.

@@ -55,9 +55,22 @@
 	/**
 	 * Maps three library call states to handlers, and other states are only logged. Each handler
 	 * re-posts itself through mHandler until it runs on the main looper, so phone state is only
-	 * changed on that thread.
+	 * changed on that thread. Handlers of a listener that a later connect has replaced do nothing,
+	 * since the library's hangup acts on the newer call.
 	 */
 	private class CallListener implements PjsuaManager.CallStateListener {
+
+		/**
+		 * Returns whether this listener belongs to the latest connect, logging the ignored state
+		 * otherwise. Called on the main looper only.
+		 */
+		private boolean isCurrentCall(String state) {
+			if (this != mActiveListener) {
+				LogUtility.debug("MonkeyPhone", "ignoring " + state + " from a previous call");
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void onCallStateUpdate(PjsuaManager.CallState state) {
@@ -85,6 +98,10 @@
 				});
 			} else {
 				LogUtility.debug("MonkeyPhone", "connecting");
+				// A replaced listener must not hang up: hangup would end the newer call.
+				if (!isCurrentCall("connecting")) {
+					return;
+				}
 				// A disconnect requested before setup finished is honored here by hanging up the
 				// call the library is still building.
 				if (mDisconnected) {
@@ -103,8 +120,15 @@
 				});
 			} else {
 				LogUtility.debug("MonkeyPhone", "connected");
+				if (!isCurrentCall("connected")) {
+					return;
+				}
 				if (mDisconnected) {
 					PjsuaManager.hangup();
+				} else if (mCallTime != 0) {
+					// A repeated CONFIRMED for a call already answered keeps the first answer
+					// time and does not report success again.
+					LogUtility.debug("MonkeyPhone", "already connected, ignoring repeated state");
 				} else {
 					// Applies the mute choice made with setMute before the call was confirmed,
 					// then reports success.
@@ -125,6 +149,16 @@
 			} else {
 				LogUtility.debug("MonkeyPhone",
 						"Failed to create new connection: disconnect1");
+				if (!isCurrentCall("disconnected")) {
+					return;
+				}
+
+				// Once the phone is finished, the error it ended with stays: a late or repeated
+				// DISCONNECTED would otherwise overwrite it with null or ConnectFailed2 and code 0.
+				if (mDisconnected) {
+					LogUtility.debug("MonkeyPhone", "already disconnected, keeping recorded error");
+					return;
+				}
 
 				// mCallTime stays 0 until onSuccess, so a call that never reached CONFIRMED ends
 				// with a null error, while one that was answered ends with ConnectFailed2.
@@ -172,6 +206,12 @@
 
 	private NetworkEngine.GetCallOutTokenListener mTokenListener;
 
+	/**
+	 * The listener handed to the library by the latest connect; callbacks from any other
+	 * listener belong to an earlier call and are ignored.
+	 */
+	private CallListener mActiveListener;
+
 	private long mCallTime;
 
 	private long mStartTime;
@@ -231,8 +271,10 @@
 		if (number.startsWith("+")) {
 			number = number.substring(1);
 		}
-		// Each call gets a new CallListener, whose callbacks drive success and disconnect.
-		PjsuaManager.call(number, new CallListener());
+		// Each call gets a new CallListener, whose callbacks drive success and disconnect. It is
+		// recorded before dialing, since the library may report a state before call returns.
+		mActiveListener = new CallListener();
+		PjsuaManager.call(number, mActiveListener);
 		
 		if (mStateTimer != null) {
 			mStateTimer.stop();
